The works tests check that a like can be taken back, but never that a collect can. They do not check what a logged-out collect does, whether likes from several viewers add up, or whether collecting and un-collecting in the list change what the collected-works fragment shows. The list test also taps collect on a row view it fetched before an earlier count change, which the file's own notes warn against. Likes and collects are the main way viewers use these screens, so each should be covered in both directions and across the list and the user's collected works.

The list test seeds one work, opens the list logged out, and taps like. It checks that the login screen is next and that `o.lauds` is still empty. It then logs in as a viewer, likes, waits for the count to read "1", collects, waits for the collect count to read "1", and likes again to bring the like count back to "0". The collected-fragment test seeds one collected and one uncollected work and checks only what is listed at that moment. So collecting is only ever tested as a one-way, one-screen action.

The gaps follow directly. A logged-out collect has no check, even though the like beside it checks the redirect to login. A second collect tap is never made, so nothing shows that a collect can be taken back or that doing so leaves likes alone. Every like count in the file goes between "0" and "1" for a single viewer. A test that treated the count as "has this viewer liked it" would pass just as well as one that sums all viewers. And no test moves from the list to the collected fragment, although a collect is only useful if it shows up there.

There is also a small flaw in the existing code. After logging in, the test fetches `r`, taps like on it, and waits for the count with a lambda that looks the row up fresh on each poll. Its own comment gives the reason: the adapter may replace row views when a count changes. The next tap is then collect, on the old `r`. If the adapter rebuilt the row after the like, that tap hits a detached view. The fix is to look the row up again for every tap, as the later like does.

The repeated shape is "find the row showing this content, tap a view in it" and "wait until that row's count view shows this value". So I want two small static helpers beside `row` and `shown`. `tap` looks up the row by `R.id.tv_opus_item_content` and clicks the view with the given id. `waitShows` calls `waitFor` with a lambda that looks up the row again on each poll and compares `shown` against the expected value. Both are built from `row`, `shown` and `waitFor`, which the file already uses in the same way, and nesting `row` inside `waitFor` is already done in the list test. I could keep writing the long lambdas inline, but the new cases would more than double them, and a single helper keeps the "look up again" rule in one place instead of relying on each call site to remember it.

In the list test I extend the opening checks to the collect count too. A fresh work shows "0" for both, and a logged-out collect should behave like a logged-out like: the next started activity is `ActivityLogin` and `o.collects` stays empty. Then every tap after login goes through `tap`, so the stale `r` is gone. After the second like brings likes back to "0", I check that the collect count still reads "1". A second collect should then bring the collect count to "0", empty `o.collects`, and leave the like count at "0". This adds checks without dropping any: the "[uid]" string form of `lauds`, the `containsKey` on `collects` and the empty `lauds` all stay.

The collected-fragment test gets the other direction. Taking a collect back from inside the collected list should clear it in the stand-in. I wait on `liked.collects.isEmpty()` and not on the row's count, because the fragment may drop the row at once and a wait on a vanished row would only time out. Then a freshly hosted `FragmentCollectOpus` should not list the work. To have something to wait for in that fresh list, I seed a second collected work ("也收藏的") for the same viewer. The new list can then be polled with `row` until that row appears, and then `texts` must not contain "收藏的动作". That second work is untouched by the tap, so its `collects` must still hold the viewer's uid, which shows the un-collect is scoped to one work. The existing assertions keep their meaning: the collect count of "1" on "收藏的动作" still matches its single entry, and "没收藏的" is still absent.

A new test covers several viewers and the path across screens. It seeds a work by one user and puts a second user's uid into `o.lauds` before anything opens. It then logs in as a third user and opens the list. The row should start at "1". After the third user likes it, it should read "2", and `lauds` should contain both uids. When the third user takes the like back, it should return to "1", with `lauds` printing as just the second user's uid in brackets. Under the present tests a count that only reflected the current viewer would show "0" then "1". With the seeded like it has to show "1" then "2", which is what pins down summation. The same test then collects from the list, waits for "1", and hosts a `FragmentCollectOpus`. The work must appear there with the author's name and a collect count of "1".

`lauds` prints as a bracketed list, so it is a collection and `add(b.uid)` fits it. `collects` is already filled with `put(uid, 1)` in the file, so the new seeding follows that. The uids are strings, since they are compared with `getStringExtra` results. The phone numbers and names follow the per-test numbering (16xx per test), so the new users do not collide with earlier ones in the shared store. Ids come from the shared counter, so the new works get fresh ids on their own.

One edge case is where the third user lands after taking a like back. The removal must touch only that user's uid. Checking the exact string form of `lauds` catches a server that clears the whole collection. Another is the logged-out collect. The next-started-activity queue is consumed by each `getNextStartedActivity`, so the like's redirect is read before the collect is tapped, and the two checks do not see each other's intents.

For the collected fragment, `host` already runs `executePendingTransactions`, so the second hosted fragment has its view when `findViewById` runs. `row` then idles the looper until the load returns. No new imports are needed: `FragmentActivity`, `FragmentCollectOpus`, `PullToRefreshListView` and the rest are already imported.

The header comment at the top lists what the tests cover, so it must now mention the on-and-off taps, the summed likes and the link to the collected fragment. The closing remark about rows being looked up after each change becomes more true, since taps now also look rows up again.

What these cases should pin down, taken together: a logged-out collect redirects and stores nothing. Each toggle is its own action and does not disturb the other count. Counts sum over viewers. The collected fragment reflects collects made or removed elsewhere, the next time it loads. Nothing here changes what the screens do or what the existing assertions expect. It only adds checks and routes the taps through a fresh row lookup.

@@ -2,7 +2,9 @@
  * Exercises the works screens under Robolectric against the backend store. The tests cover the
  * list with likes, collects and opening the detail, and the detail with comments, replies,
  * deletes, sharing and a removed work. They also cover the upload from album picture to listing,
- * and the published and collected fragments hosted in a bare FragmentActivity. work() seeds each
+ * and the published and collected fragments hosted in a bare FragmentActivity. Likes and collects
+ * are tapped on and off, likes from several viewers add up, and a collect made or taken back shows
+ * in the collected fragment the next time it loads. work() seeds each
  * work with a fresh id from a shared counter. row() polls the main looper until a laid-out list
  * child shows a given text, and rows are looked up again after each change rather than reused.
  */
@@ -117,6 +119,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view with this id inside the row showing the content text; the row is looked up
+     * afresh, since an earlier change may have replaced the view.
+     */
+    static void tap(PullToRefreshListView list, String content, int id) {
+        row(list, R.id.tv_opus_item_content, content).findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the row showing the content text has the value in the view with this id. Each
+     * poll finds the row again, since the adapter may replace row views when a count changes.
+     */
+    static void waitShows(PullToRefreshListView list, String content, int id, String value) {
+        waitFor(content + " shows " + value,
+                () -> value.equals(shown(row(list, R.id.tv_opus_item_content, content), id)));
+    }
+
     @Test
     public void listShowsTheWorksAndLikesAndCollectsThemOnceLoggedIn() {
         Store.User a = backend.store.addUser("13900001601", "opus01", "作者甲");
@@ -127,32 +146,39 @@
         PullToRefreshListView lv = list.findViewById(R.id.refresh_opus_list);
         View r = row(lv, R.id.tv_opus_item_content, "晨跑十公里");
         assertEquals("作者甲", shown(r, R.id.tv_opus_item_uname));
-        // A new work has no likes, so its count shows 0.
+        // A new work has no likes and no collects, so both counts show 0.
         assertEquals("0", shown(r, R.id.tv_opus_item_laud));
-
-        // logged out, a like goes to the login screen and sends nothing
+        assertEquals("0", shown(r, R.id.tv_opus_item_collect));
+
+        // logged out, a like or a collect goes to the login screen and sends nothing
         r.findViewById(R.id.ll_opus_item_laud).performClick();
         assertEquals(ActivityLogin.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(o.lauds.isEmpty());
-
-        // After logging in, the row is looked up again because the earlier view may have been
-        // redrawn.
+        tap(lv, "晨跑十公里", R.id.ll_opus_item_collect);
+        assertEquals(ActivityLogin.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(o.collects.isEmpty());
+
+        // After logging in, every tap looks the row up again because the earlier view may have
+        // been redrawn.
         logInAs(b);
-        r = row(lv, R.id.tv_opus_item_content, "晨跑十公里");
-        r.findViewById(R.id.ll_opus_item_laud).performClick();
-        // Each poll finds the row again, since the adapter may replace row views when a count
-        // changes.
-        waitFor("like count", () -> "1".equals(shown(row(lv, R.id.tv_opus_item_content, "晨跑十公里"), R.id.tv_opus_item_laud)));
+        tap(lv, "晨跑十公里", R.id.ll_opus_item_laud);
+        waitShows(lv, "晨跑十公里", R.id.tv_opus_item_laud, "1");
         // lauds holds uids, so its string form is exactly the viewer's uid in brackets.
         assertEquals("[" + b.uid + "]", o.lauds.toString());
-        r.findViewById(R.id.ll_opus_item_collect).performClick();
-        waitFor("collect count", () -> "1".equals(shown(row(lv, R.id.tv_opus_item_content, "晨跑十公里"), R.id.tv_opus_item_collect)));
+        tap(lv, "晨跑十公里", R.id.ll_opus_item_collect);
+        waitShows(lv, "晨跑十公里", R.id.tv_opus_item_collect, "1");
         // collects maps a uid to a value, so the check is that the key is present.
         assertTrue(o.collects.containsKey(b.uid));
-        // a second like takes it back
-        row(lv, R.id.tv_opus_item_content, "晨跑十公里").findViewById(R.id.ll_opus_item_laud).performClick();
-        waitFor("like count", () -> "0".equals(shown(row(lv, R.id.tv_opus_item_content, "晨跑十公里"), R.id.tv_opus_item_laud)));
+        // a second like takes it back, and the collect stays
+        tap(lv, "晨跑十公里", R.id.ll_opus_item_laud);
+        waitShows(lv, "晨跑十公里", R.id.tv_opus_item_laud, "0");
         assertTrue(o.lauds.isEmpty());
+        assertEquals("1", shown(row(lv, R.id.tv_opus_item_content, "晨跑十公里"), R.id.tv_opus_item_collect));
+        // a second collect takes that back too, and leaves the likes alone
+        tap(lv, "晨跑十公里", R.id.ll_opus_item_collect);
+        waitShows(lv, "晨跑十公里", R.id.tv_opus_item_collect, "0");
+        assertTrue(o.collects.isEmpty());
+        assertEquals("0", shown(row(lv, R.id.tv_opus_item_content, "晨跑十公里"), R.id.tv_opus_item_laud));
 
         // a tap opens the detail
         r = row(lv, R.id.tv_opus_item_content, "晨跑十公里");
@@ -379,6 +405,10 @@
         // Putting the viewer's uid in collects is what makes this work appear in the collected
         // list.
         liked.collects.put(a.uid, 1);
+        // A second collected work keeps the list non-empty once the first is taken back, so a
+        // freshly opened list has a row to wait for.
+        Store.Opus also = work(b, "也收藏的");
+        also.collects.put(a.uid, 1);
         logInAs(a);
         FragmentActivity host = host(new FragmentCollectOpus());
         PullToRefreshListView lv = host.findViewById(R.id.refresh_opus_list);
@@ -387,5 +417,49 @@
         // The collect count of 1 matches the single entry in collects.
         assertEquals("1", shown(r, R.id.tv_opus_item_collect));
         assertFalse(texts(lv).contains("没收藏的"));
+
+        // taking the collect back from this list clears it in the stand-in and only for that work;
+        // the wait is on the stand-in, since the row may leave the list at once
+        tap(lv, "收藏的动作", R.id.ll_opus_item_collect);
+        waitFor("uncollected", () -> liked.collects.isEmpty());
+        assertTrue(also.collects.containsKey(a.uid));
+        // a freshly opened collected list no longer shows it
+        FragmentActivity again = host(new FragmentCollectOpus());
+        PullToRefreshListView lv2 = again.findViewById(R.id.refresh_opus_list);
+        row(lv2, R.id.tv_opus_item_content, "也收藏的");
+        assertFalse(texts(lv2).contains("收藏的动作"));
+    }
+
+    @Test
+    public void likesFromSeveralViewersAddUpAndACollectFromTheListShowsInTheCollectedWorks() {
+        Store.User a = backend.store.addUser("13900001651", "opus51", "作者子");
+        Store.User b = backend.store.addUser("13900001652", "opus52", "观众丑");
+        Store.User c = backend.store.addUser("13900001653", "opus53", "观众寅");
+        Store.Opus o = work(a, "跳绳五百下");
+        // The first viewer's like is stored before the list opens, so the count starts at 1.
+        o.lauds.add(b.uid);
+        logInAs(c);
+        ActivityOpusList list = Robolectric.buildActivity(ActivityOpusList.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityOpusList.class)).setup().get();
+        PullToRefreshListView lv = list.findViewById(R.id.refresh_opus_list);
+        assertEquals("1", shown(row(lv, R.id.tv_opus_item_content, "跳绳五百下"), R.id.tv_opus_item_laud));
+
+        // the second viewer's like adds to the first one's
+        tap(lv, "跳绳五百下", R.id.ll_opus_item_laud);
+        waitShows(lv, "跳绳五百下", R.id.tv_opus_item_laud, "2");
+        assertTrue(o.lauds.contains(b.uid));
+        assertTrue(o.lauds.contains(c.uid));
+        // taking it back leaves exactly the first viewer's like
+        tap(lv, "跳绳五百下", R.id.ll_opus_item_laud);
+        waitShows(lv, "跳绳五百下", R.id.tv_opus_item_laud, "1");
+        assertEquals("[" + b.uid + "]", o.lauds.toString());
+
+        // a collect made in the list shows in the viewer's collected works
+        tap(lv, "跳绳五百下", R.id.ll_opus_item_collect);
+        waitShows(lv, "跳绳五百下", R.id.tv_opus_item_collect, "1");
+        FragmentActivity host = host(new FragmentCollectOpus());
+        View mine = row(host.findViewById(R.id.refresh_opus_list), R.id.tv_opus_item_content, "跳绳五百下");
+        assertEquals("作者子", shown(mine, R.id.tv_opus_item_uname));
+        assertEquals("1", shown(mine, R.id.tv_opus_item_collect));
     }
 }
